The contact picker's only launcher opens it with a plain start call and passes nothing but the group id. The screen sets a result with the newly chosen member ids and their details, but a caller started that way never receives it. Every caller that wants limits, existing members or excluded members must also build the intent and parse the result by hand, using loose string keys. A caller should be able to open the picker for a result with its limits and member lists in one call, and read back the new ids and details without repeating the key names.

The activity exists to hand picks back to whoever opened it. The confirm handler puts the new ids under "newmembers" as a string array and the DTO list under "newmemberDtos" as JSON. It then calls setResult with RESULT_OK when at least one new id remains. The only static entry point, startActivity(Context, String), calls context.startActivity with just "groupId". Anything launched that way has no request code, so the result the activity sets goes nowhere. The documented knobs, "maxCount", "minCount", "existMembers" and "cannotChooseMembers", cannot be reached through it either.

So the gap is in the activity's own contract, not in its browsing logic. The keys that onCreate reads and the keys that onClick writes are bare string literals. Each caller has to copy them correctly. It also has to know that member lists travel as one comma-joined string that onCreate splits, and that the DTOs come back as a JSON list.

I want three things. First, named constants for the keys, with exactly the current string values. Second, a launcher that takes an Activity and a request code, plus the group id, the two limits and the two id lists, and starts the screen with startActivityForResult. Third, two static readers that turn a result intent back into an ArrayList of ids and an ArrayList of GovEnterpriseUserListDTO. The constants keep the same text, so any caller that builds the intent by hand today still works. Any code reading "newmembers" itself still finds the same array. onCreate and onClick switch to the constants so that the launcher, the reader and the activity cannot drift apart.

I could add more overloads of startActivity, or one that takes a Fragment. But the result problem comes from context.startActivity itself, so a request-code launcher on Activity is the piece that actually closes the gap. I leave the old startActivity in place because other code may call it. I note in its comment that its result is lost, which points callers to the new launcher.

The launcher writes the id lists in the form onCreate already parses. For existMembers and cannotChooseMembers it uses TextUtils.join(",", list), and it skips the extra when the list is null or empty. Leaving the extra out matches what onCreate does with an empty or "null" string: it adds nothing. There is one subtlety to document. onCreate reads existMembers only when groupId is non-null. If a caller passes existing members with a null group id, they are ignored, as they are today for a hand-built intent. The launcher always writes maxCount and minCount. Passing 200 and 0 reproduces the defaults exactly. Ids containing a comma would split wrongly, but that is already true of the hand-built form, and the ids here are probably plain numeric strings.

I am not adding existMemberDtos or presetPerson to the launcher's parameters. The task is to make results reachable with the common settings. Those JSON extras can still be added to the intent by hand, and the constants for them would be an unrelated widening. departmentId and the appointed-department extras are the same case.

For the readers, getNewMembers reads getStringArrayExtra with the result key and copies it into an ArrayList. A null intent or a missing array gives an empty list, so a caller can iterate without checking. getNewMemberDtos reads the JSON string. It applies the same guard onCreate uses for existMemberDtos, which is non-empty and not the literal "null". It then parses with GsonUtil.jsonToBean and the same TypeToken pattern, and adds a non-null result to a fresh list. I deliberately do not filter existing members out of the DTO list. onClick returns selectUserDtos as is, and changing what comes back belongs to a separate decision. The reader's comment says the DTOs may include existing members.

Callers still have to check resultCode before reading. When no new id remains, onClick calls finish without setResult, so the caller receives RESULT_CANCELED and a null data intent. The null guard in the readers means a careless caller that reads anyway just gets empty lists instead of a crash.

Take a caller that uses the launcher with groupId "g1", maxCount 50, minCount 1, existing ids ["a", "b"] and no excluded ids. Today this needs a hand-built intent. With the launcher, the intent carries "existMembers" = "a,b", and no "cannotChooseMembers" extra because the list is empty. onCreate splits "a,b" into [a, b], copies it into selectUsers, and existSize becomes 2. The logged-in user still lands in cannotChooseMembers, because "g1" is not "-2". If the user picks "c", checkSize is 1, which meets minCount 1. onClick removes a and b and puts ["c"] under "newmembers". The caller gets RESULT_OK, and getNewMembers yields [c]. getNewMemberDtos probably yields just c's DTO, since no existMemberDtos were passed and the fragments probably append picked DTOs to selectUserDtos.

Now take groupId "-1" with the same existing ids. onCreate clears existMembers after copying them, so existSize is 0 and the button already reads "确定(2)". Confirming without changes sets RESULT_OK with newmembers [a, b], and getNewMembers returns [a, b]. That matches current behaviour. The helper does not change it, and the launcher's comment does not claim otherwise.

Nothing in the uses of this class depends on the literal keys inside it. The fragments read existMembers, cannotChooseMembers, selectUsers and the rest as fields, and those are untouched. Activity, Intent, TextUtils, Arrays, TypeToken and GsonUtil are already imported, so no new import is needed.

A test should pin down four things. The launcher's intent carries the comma-joined strings and both limits under the same keys onCreate reads. Empty lists produce no extra. getNewMembers and getNewMemberDtos round-trip what onClick writes, including an empty JSON list. Both readers return empty lists for a null intent.

@@ -46,6 +46,16 @@
 public class EntSelectUsersActivity extends CommonActivity implements
 		EntNavigateView.onNavigateItemClickListener, View.OnClickListener {
 
+	/** Intent extra keys read in onCreate and written by startActivityForResult. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	public static final String EXTRA_MIN_COUNT = "minCount";
+	public static final String EXTRA_EXIST_MEMBERS = "existMembers";
+	public static final String EXTRA_CANNOT_CHOOSE_MEMBERS = "cannotChooseMembers";
+	/** Result extra keys set by the confirm button. */
+	public static final String RESULT_NEW_MEMBERS = "newmembers";
+	public static final String RESULT_NEW_MEMBER_DTOS = "newmemberDtos";
+
 	LinearLayout llNavigationContainer;
 
 	/**
@@ -100,12 +110,34 @@
 
 	/**
 	 * Passes only groupId, so maxCount stays 200, minCount 0, and browsing starts at the root
-	 * "-1".
+	 * "-1". The result set on confirm is not delivered; use startActivityForResult to receive it.
 	 */
 	public static void startActivity(Context context, String groupId) {
 		Intent it = new Intent(context, EntSelectUsersActivity.class);
-		it.putExtra("groupId", groupId);
+		it.putExtra(EXTRA_GROUP_ID, groupId);
 		context.startActivity(it);
+	}
+
+	/**
+	 * Opens the picker so that the caller receives the new picks in onActivityResult. Id lists
+	 * are joined with commas, the form onCreate splits; a null or empty list leaves its extra out.
+	 * Existing members are read only when groupId is not null.
+	 */
+	public static void startActivityForResult(Activity activity,
+			int requestCode, String groupId, int maxCount, int minCount,
+			List<String> existMembers, List<String> cannotChooseMembers) {
+		Intent it = new Intent(activity, EntSelectUsersActivity.class);
+		it.putExtra(EXTRA_GROUP_ID, groupId);
+		it.putExtra(EXTRA_MAX_COUNT, maxCount);
+		it.putExtra(EXTRA_MIN_COUNT, minCount);
+		if (existMembers != null && !existMembers.isEmpty()) {
+			it.putExtra(EXTRA_EXIST_MEMBERS, TextUtils.join(",", existMembers));
+		}
+		if (cannotChooseMembers != null && !cannotChooseMembers.isEmpty()) {
+			it.putExtra(EXTRA_CANNOT_CHOOSE_MEMBERS,
+					TextUtils.join(",", cannotChooseMembers));
+		}
+		activity.startActivityForResult(it, requestCode);
 	}
 
 	@Override
@@ -113,16 +145,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ent_sub_dept);
 		setCenterTitle("通讯录");
-		maxCount = getIntent().getIntExtra("maxCount", 200);
-		minCount = getIntent().getIntExtra("minCount", 0);
-		groupId = getIntent().getStringExtra("groupId");
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 200);
+		minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, 0);
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 		departmentId = getIntent().getStringExtra("departmentId");
 		appointDeptIdStr = getIntent().getStringExtra("appointDeptIdStr");
 		appointDeptNameStr = getIntent().getStringExtra("appointDeptNameStr");
 		// Existing members are read only when a group id is given; empty strings and the literal
 		// "null" are skipped, and "a,b" becomes [a, b].
 		if (groupId != null) {
-			String existMembersStr = getIntent().getStringExtra("existMembers");
+			String existMembersStr = getIntent().getStringExtra(
+					EXTRA_EXIST_MEMBERS);
 			if (!TextUtils.isEmpty(existMembersStr)
 					&& !"null".equals(existMembersStr)) {
 				String[] existMemebersArr = existMembersStr.split(",");
@@ -151,7 +184,7 @@
 		}
 
 		String cannotChooseMembersStr = getIntent().getStringExtra(
-				"cannotChooseMembers");
+				EXTRA_CANNOT_CHOOSE_MEMBERS);
 		if (!TextUtils.isEmpty(cannotChooseMembersStr)
 				&& !"null".equals(cannotChooseMembersStr)) {
 			String[] cannotChooseMembersArr = cannotChooseMembersStr
@@ -433,9 +466,10 @@
 		if (existMembers != null) {
 			selectUsers.removeAll(existMembers);
 		}
-		intent.putExtra("newmembers",
+		intent.putExtra(RESULT_NEW_MEMBERS,
 				selectUsers.toArray(new String[selectUsers.size()]));
-		intent.putExtra("newmemberDtos", GsonUtil.getJsonStr(selectUserDtos));
+		intent.putExtra(RESULT_NEW_MEMBER_DTOS,
+				GsonUtil.getJsonStr(selectUserDtos));
 		// With no new ids no result is set, so the caller receives Android's default
 		// RESULT_CANCELED.
 		if (selectUsers.size() != 0) {
@@ -468,4 +502,42 @@
 		}
 	}
 
+	/**
+	 * Reads the new member ids from a result this activity set; a null intent or a missing array
+	 * gives an empty list.
+	 */
+	public static ArrayList<String> getNewMembers(Intent data) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (data == null) {
+			return result;
+		}
+		String[] ids = data.getStringArrayExtra(RESULT_NEW_MEMBERS);
+		if (ids != null) {
+			result.addAll(Arrays.asList(ids));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the returned DTO list from a result this activity set. It is returned as selected, so
+	 * it may include existing members; a null intent or missing JSON gives an empty list.
+	 */
+	public static ArrayList<GovEnterpriseUserListDTO> getNewMemberDtos(
+			Intent data) {
+		ArrayList<GovEnterpriseUserListDTO> result = new ArrayList<GovEnterpriseUserListDTO>();
+		if (data == null) {
+			return result;
+		}
+		String json = data.getStringExtra(RESULT_NEW_MEMBER_DTOS);
+		if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
+			List<GovEnterpriseUserListDTO> tempList = GsonUtil.jsonToBean(
+					json, new TypeToken<List<GovEnterpriseUserListDTO>>() {
+					}.getType());
+			if (tempList != null) {
+				result.addAll(tempList);
+			}
+		}
+		return result;
+	}
+
 }
